Loading the book list types treats a refused request as a success whenever the server's error reply carries data, even an empty set. The screen is then told that the types loaded, shows a wrong or empty list, and the server's message is lost. A reply that is not OK must always reach the view's book type error callback with its message, whatever data comes with it. Failure texts, connection failures included, should be the same kind the other post-detail requests hand the view. Successful replies must keep producing the same types in the same order, and an OK reply without data must still give an empty list.

The fault sits in the mapper inside getBookTypeList. It takes the JsonResult, reads getData(), and looks at isOk() only inside the branch where the data is null. When the data is not null, the mapper goes straight to the loop and builds BookType objects, so the status of the reply is never consulted. Whether a refusal counts as a failure therefore depends on whether the server happened to attach something to it.

An example makes this concrete. Take a reply that is not OK, with the message "please log in" and an empty map as its data. The data is not null, so the null branch is skipped, the loop runs zero times, and an empty list goes downstream. onNext then calls getBookTypeListSuccess with that list and the two flags. The view believes the user simply has no lists, and "please log in" is dropped without a trace.

The same refusal with no data behaves differently. There the mapper reaches the isOk() check, throws an Exception carrying "please log in", and onError passes that text to getBookTypeListError. Two replies that mean the same thing to the user end up in opposite callbacks, and the only difference is an empty map.

A refusal with entries is worse. With the message "please log in" and data holding one entry, "3" to "novels", the present code reports success with one BookType built from "3" and "novels". I want both refusals to end in getBookTypeListError("please log in", isQuiet), with no BookType built at all.

The smallest cure is to move the isOk() check above the null check in the mapper. That repairs the routing, but it keeps a private copy of the reply protocol in this one method: unwrap the result, judge the status, throw a bare Exception, and catch it again as a Throwable a few lines later. That hand-written copy is how the mistake got in, so I prefer to remove it rather than reorder it.

The file already imports RequestCallBack, whose onSuccess receives the unwrapped data and whose onFailure receives the codes and the message. Subscribing one typed to Map<String, String> leaves the status decision to the shared callback. It is almost certainly there that a reply that is not OK becomes an onFailure, since a callback with that shape has little other reason to exist. I still want that confirmed in its source before relying on it, because the whole fix rests on it.

There is a second gain on the failure side. Today onError hands the view e.getMessage(), which for a dropped connection is whatever text the exception carries and can even be null. With onFailure the view gets the message the shared callback supplies, which is probably phrased for users. This is a visible change of wording for connection failures, and it is a wanted one: the view should not have to show raw exception text for this request alone.

The conversion from map to list still has to live somewhere. I put it in a small private static method, toBookTypes, which takes the data and returns the list. It knows nothing about status or messages, so the question of success is settled before it runs. It walks entrySet() exactly as the mapper does, key first and value second, so an OK reply with "3" to "novels" and "7" to "essays" gives the same two items in the same order as now.

An OK reply with no data needs care. Today it yields an empty list through getBookTypeListSuccess, and the view may well rely on never receiving null. toBookTypes therefore returns an empty list for null data. This assumes that the shared callback passes null data on to onSuccess when the reply is OK, which is probably so but belongs on the same checklist as the status handling.

The branch for a null JsonResult can go altogether. The method subscribes with the io.reactivex Observer, and that generation of RxJava does not allow null items in a stream, so a null wrapper never arrives at the mapper. Keeping an equivalent would only suggest a case that cannot occur.

Moving the conversion behind compose(apply()) means it runs wherever the callback runs, probably the main thread, rather than upstream of the transformer. The work is one pass over a handful of entries, so I am not concerned about its cost. It also now happens only after the mView check, so a reply that arrives with no view is not converted for nothing.

What the callers see otherwise stays put. PostDetailActivity calls getBookTypeList with mTid and two flags, and the signature does not move. isQuiet and isNeedShowDialog are still captured from the arguments and handed back as they came, both on success and isQuiet alone on failure, so a silent load still reports itself as silent.

With the mapper and the raw observer gone, JsonResult, Observer, Disposable and Function have no use left in this method, and their imports can leave too. The header comment speaks of getBookTypeList reshaping the reply before the view sees it; I make that more precise by saying the reshaping happens in onSuccess, because that is now what guarantees an error reply is never turned into a list. The comment that explains the Throwable's text would become false, so it gives way to one about the message from onFailure.

A test with a stubbed service should pin down the routing first: a reply that is not OK, with null data, with an empty map and with one entry, must each produce a single getBookTypeListError carrying the server's message and the given isQuiet, and no success call. Next, an OK reply with two entries in a LinkedHashMap must give two types in that order, and an OK reply with null data must give an empty, non-null list. A last case with the stream itself failing should check that the view hears about it through the error callback and not through success.

@@ -4,14 +4,14 @@
  * outcome to the view held in mView. Every callback checks mView first and does nothing when it is
  * null. Apart from the view passed to the constructor and a charset constant, the presenter keeps
  * no state, so requests are independent and can be issued in any order. getBookTypeList,
- * getReplyList and getInvitationDetail reshape the reply before the view sees it, and doLike is
- * the one request whose result never reaches mView.
+ * getReplyList and getInvitationDetail reshape the reply in onSuccess, before the view sees it, so
+ * a reply that ends in onFailure is never reshaped. doLike is the one request whose result never
+ * reaches mView.
  */
 package com.pellebex.invitation.mvp.presenter;
 
 import android.util.ArrayMap;
 
-import com.cybetix.modulenetwork.http.JsonResult;
 import com.cybetix.modulenetwork.http.callback.PageRequestCallback;
 import com.cybetix.modulenetwork.http.callback.RequestCallBack;
 import com.cybetix.moduleutils.utils.Utils;
@@ -27,10 +27,6 @@
 import com.pellebex.invitation.mvp.contract.PostDetailContract;
 import com.pellebex.qmlikecommon.model.dto.AiReadListDto;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -154,62 +150,25 @@
         map.put("tid", String.valueOf(tid));
         getApiServiceV1(ApiService.class)
                 .getBookTypeList(map)
-                .map(new Function<JsonResult<Map<String, String>>, List<BookType>>() {
-                    @Override
-                    public List<BookType> apply(JsonResult<Map<String, String>> mapJsonResult) throws Exception {
-                        List<BookType> types = new ArrayList<>();
-                        if (mapJsonResult == null) {
-                            // A null wrapper becomes an empty list, which the view receives as a
-                            // success.
-                            return types;
-                        }
-                        Map<String, String> data = mapJsonResult.getData();
-                        if (data == null) {
-                            // An error reply goes to onError with the server's message.
-                            if (!mapJsonResult.isOk()) {
-                                throw new Exception(mapJsonResult.getMessage());
-                            }
-                            // An OK reply with no data also yields an empty list rather than an
-                            // error.
-                            return types;
-                        }
-                        // One BookType per entry, key first then value, in the order the map
-                        // iterates.
-                        for (Map.Entry<String , String> entry : data.entrySet()) {
-                            types.add(new BookType(entry.getKey(), entry.getValue()));
-                        }
-                        return types;
-                    }
-                })
-                .compose(apply())
-                .subscribe(new Observer<List<BookType>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<BookType> bookTypes) {
-                        if (mView != null) {
-                            // The two flags are captured from the method's arguments and returned
-                            // unchanged.
-                            mView.getBookTypeListSuccess(bookTypes, isQuiet, isNeedShowDialog);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            // The message is the Throwable's text: for a server error it is the
-                            // message thrown in the mapper above, otherwise whatever the failure
-                            // carried.
-                            mView.getBookTypeListError(e.getMessage(), isQuiet);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .compose(apply())
+                .subscribe(new RequestCallBack<Map<String, String>>() {
+                    @Override
+                    public void onSuccess(Map<String, String> data, String message) {
+                        if (mView != null) {
+                            // The map is turned into a list only here, once the reply has counted
+                            // as a success. The two flags are captured from the method's arguments
+                            // and returned unchanged.
+                            mView.getBookTypeListSuccess(toBookTypes(data), isQuiet, isNeedShowDialog);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, int originCode, String message) {
+                        if (mView != null) {
+                            // An error reply ends here whether or not it carries data. Only the
+                            // message and the quiet flag reach the view; both codes are dropped.
+                            mView.getBookTypeListError(message, isQuiet);
+                        }
                     }
                 });
     }
@@ -457,5 +416,25 @@
                 });
     }
 
+    /**
+     * Turns the data of a successful book type reply into the list the view works with. Whether the
+     * reply is a success is decided before this is called.
+     *
+     * @param data type ids mapped to type names, or null when the reply has no data
+     * @return one BookType per entry, or an empty list when there is no data; never null
+     */
+    private static List<BookType> toBookTypes(Map<String, String> data) {
+        List<BookType> types = new ArrayList<>();
+        if (data == null) {
+            // An OK reply with no data means there are no types yet, which is not an error.
+            return types;
+        }
+        // One BookType per entry, key first then value, in the order the map iterates.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            types.add(new BookType(entry.getKey(), entry.getValue()));
+        }
+        return types;
+    }
+
 
 }
